The page host tests repeat the same looper run and page lookups inline, each with its own comment, and they are uneven as a result. Opening a page by key checks both the fragment container and the host's current page, but the back stack test asks only the host. If the container and the host disagreed after a push or a pop, nothing would fail. Say each of these things once, and hold every shown page to the same two checks, with a failure that tells which page was found. No existing check may be lost.

Three places in these tests run the main looper by hand: once after the activity is built, once after `showFragment`, and once after `popFragment`. Two of them carry a comment giving much the same reason, that the fragment transaction has to be committed before anyone looks at the page. The lookup through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is also written out twice, once for the known key and once for the unknown one.

The repetition has a cost beyond length. `aKeyOpensItsPage` checks what the container holds and what `getCurrentPage()` returns, and its comment says the two must match. The back stack test makes the weaker check both times: it asks `getCurrentPage()` and never looks in the container. That is where a mismatch seems most likely, because a push and a pop are what move pages around. I take the gap to be a by-product of spelling the checks out by hand each time.

I want three small private helpers. `settle()` runs the looper and carries the one explanation of why. `pageInContainer(host)` does the container lookup. `assertShows(page, host)` makes both checks for a given page class. The first two are useful apart from the third: the unknown key test needs the lookup in order to see null, and `open` needs the looper run without any claim about which page appears.

I considered having `assertShows` run the looper itself, which would shorten the back stack test a little more. I prefer to keep the step visible in the test. An assertion that moves the activity forward hides when things happen, and timing matters in this test: the comment on the last pop says the host closes at once. Keeping `settle()` as its own call leaves that contrast readable. For the same reason I leave the last pop alone.

Take a concrete case. The host is opened with `SettingPage` and a `SearchPage` is pushed. Suppose the host reported the `SearchPage` while the container still held the `SettingPage`. Today `host.getCurrentPage() instanceof SearchPage` is true and the test moves on. With the shared check, `SearchPage.class.isInstance(held)` is false for the `SettingPage`, and the failure message begins with "container holds" followed by that fragment. When both agree on the `SearchPage`, both checks pass and the outcome is the same as now.

Null needs a look, since an empty container is a real state here. `instanceof` is false for null and so is `Class.isInstance`, so a missing page still fails where a page is expected, now with the text "container holds null". For the key `NoSuchPage` the test wants exactly that null, so it goes on using `assertNull`, only through `pageInContainer`, and the check that the host is not finishing stays beside it.

I type the looked-up page as `Object` in the helpers. The assertions only need a class test and a printable value, so nothing is gained from naming the fragment type, and no new import is needed. I also stop short of asserting that the container and `getCurrentPage()` give the very same instance. The present comment says they must match, but the present checks compare only the kind of page, and whether the host always hands back the same object would still have to be checked. Comparing classes on both sides already closes the gap I care about.

What the tests should pin down afterwards is this: a known key shows its page in both places, a push shows the new page in both, and a pop shows the earlier page in both with the host still open. The container checks after the push and the pop are new, and they rest on `showFragment` using the same container as the first page, which is probably so. If it is not, the stricter test will say so, and that would be worth knowing.

@@ -44,24 +44,41 @@
         bundle.putString(ProxyManagerActivity.PROXY_TYPE, key);
         Intent intent = BaseActivity.newProxyIntent(RuntimeEnvironment.getApplication(), bundle);
         ProxyManagerActivity host = Robolectric.buildActivity(ProxyManagerActivity.class, intent).setup().get();
-        // Fragment transactions commit on the main looper, so the looper is run before the page is
-        // looked up.
+        settle();
+        return host;
+    }
+
+    /**
+     * Runs the main looper, where fragment transactions commit, so that a page can be looked up.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+    }
+
+    private static Object pageInContainer(ProxyManagerActivity host) {
+        return host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The container must hold the page, and the host's current page must match it.
+     */
+    private static void assertShows(Class<?> page, ProxyManagerActivity host) {
+        Object held = pageInContainer(host);
+        assertTrue("container holds " + held, page.isInstance(held));
+        Object current = host.getCurrentPage();
+        assertTrue("current page is " + current, page.isInstance(current));
     }
 
     @Test
     public void aKeyOpensItsPage() {
         ProxyManagerActivity host = open("SettingPage");
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingPage);
-        // The host's current page must match what the container holds.
-        assertTrue(host.getCurrentPage() instanceof SettingPage);
+        assertShows(SettingPage.class, host);
     }
 
     @Test
     public void anUnknownKeyShowsAnEmptyHost() {
         ProxyManagerActivity host = open("NoSuchPage");
-        assertNull(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertNull(pageInContainer(host));
         assertFalse(host.isFinishing());
     }
 
@@ -69,14 +86,12 @@
     public void backFromAPushedPageShowsThePreviousOneAndBackFromTheFirstCloses() {
         ProxyManagerActivity host = open("SettingPage");
         host.showFragment(new SearchPage());
-        // showFragment pushes the new page, and the looper is run so the transaction is committed
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getCurrentPage() instanceof SearchPage);
+        settle();
+        assertShows(SearchPage.class, host);
 
         host.popFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getCurrentPage() instanceof SettingPage);
+        settle();
+        assertShows(SettingPage.class, host);
         assertFalse(host.isFinishing());
 
         // Popping with only the first page left closes the host at once, so no looper run is
